The collected-shops screen only gets a defined state when a request succeeds with code 0. A network error shows a toast but leaves the list and the placeholder as they were. A response with a non-zero code just dismisses the dialog, with no message. On the first load this can leave the page blank or showing whatever the layout declares.

Failures should be handled predictably:
- Rows already on screen stay visible.
- Otherwise the placeholder, with its button to the main page, appears.
- A non-zero code gets the same failure toast.
- An empty response fully replaces any earlier rows.

Today the fragment's state handling lives entirely inside the `Subscriber` passed to `saveVipCollectionShopRx`. Only one path touches visibility: `onNext` with a code of 0. There, a non-empty `group_list` shows the RecyclerView, hides `mLlCollectionGood` and attaches a fresh adapter. An empty list does the reverse.

The other paths leave the screen alone. `onError` dismisses the dialog, shows "请求失败" and logs. `onNext` with a non-zero code only dismisses the dialog, and the comment above the check says so.

For a first load that fails, the page therefore keeps whatever visibility the layout gives the two views. That could be both shown, both hidden, or the list visible with no adapter and no layout manager. None of those outcomes is something the fragment chose.

There is a second, quieter weakness in the empty branch. When a response comes back with zero groups, the placeholder is shown and the RecyclerView hidden. However, `mVipCollectionShopEntity` still holds the previous list and the old adapter stays attached.

As long as nothing looks at the field again this does no visible harm. But as soon as failure handling wants to ask "are there rows on screen worth keeping?", that stale field gives the wrong answer. So fixing the failure paths also means making the empty branch clear the field and detach the adapter. Otherwise the new logic would resurrect rows the server has already said are gone.

What I want is three small helpers with one responsibility each, all called from the subscriber on the main thread.

`showGroupList` takes over the body of the non-empty branch unchanged:
- visibility switch,
- storing the list in `mVipCollectionShopEntity`,
- new `VipCollectionShopsAdapter`,
- the one-column `GridLayoutManager`.

`showEmpty` clears `mVipCollectionShopEntity`, sets the adapter to null, hides the RecyclerView and shows the placeholder.

`showLoadFailed` looks at `mVipCollectionShopEntity`. If it is non-null and not empty, it keeps the list visible and the placeholder hidden. Otherwise it hides the list and shows the placeholder.

`onError` keeps its dismiss, toast and log, and then calls `showLoadFailed`. The `code==0` check gains an else branch that shows the same "请求失败" toast and calls `showLoadFailed`. A rejected response then reads the same to the user as a transport failure.

I considered simply showing the placeholder on every failure. I rejected it because the placeholder speaks for an account with no collected shops. Hiding a list the user was just looking at, because one refresh failed, would replace a true picture with a false one.

The opposite choice, leaving everything untouched on failure as today, is exactly what produces the undefined first-load state. Keeping known rows and otherwise falling back to the placeholder is the one rule that never leaves the page blank. It also never contradicts data the fragment already received.

I also considered an early return for a non-zero code at the top of `onNext`. That would reindent the whole success block for no gain. An else branch on the existing `if` keeps the structure the file already has.

For the very first paint, `initViews` is currently empty, so the views start in whatever state the layout declares. I want it to hide both the RecyclerView and `mLlCollectionGood`, so the page is neutral while the dialog is up. Then the first result, success or failure, decides which one appears.

`initEvents` already uses a bound view. The base class therefore probably binds before the init hooks run, and `initViews` can safely touch the views. That ordering is worth confirming against the base class, though.

With both views hidden at the start, `showLoadFailed` on a first-load failure has something definite to switch from. The placeholder's button still leads to `MainActivity` through the unchanged `onClick`, so the user is never stuck.

Some things stay exactly as they are:
- the `dialog.show()` before the request,
- the `dialog.dismiss()` calls in `onNext` and `onError`,
- the io/main-thread scheduling,
- the request arguments,
- the toast text,
- the log line.

The comment in `onNext` giving the example of 2 groups versus 0 groups stays true as written, since the branch it sits above still decides between the two helpers.

The comment above the code check does become false, so it needs new wording that describes the failure handling. The field's javadoc currently says the list "stays null until a non-empty response arrives and is replaced on each one". It gets a clause saying the field is cleared again on an empty response. The file header gets a sentence about the failure fallback. The span-count comment moves with its line into `showGroupList`.

Two examples show the difference.

First: the first load returns code 1.
- Now: the dialog disappears, no toast appears, and both views keep their layout visibility.
- After the fix: "请求失败" is shown. `mVipCollectionShopEntity` is null, so `showLoadFailed` hides the RecyclerView and shows the placeholder.

Second: a load returns 2 groups, a later load returns 0 groups, and a third load fails with an exception.
- Now: after the second load the placeholder is visible while the field still references the 2-group list. The third load changes nothing visible, which happens to be right here only by accident.
- After the fix: the second load calls `showEmpty`, which nulls the field and detaches the adapter. The third load's `showLoadFailed` then finds no rows and keeps the placeholder.
- If `showEmpty` did not clear the field, that third call would flip back to two stale rows. That is why the clearing is part of this fix rather than a separate concern.

A test should cover the following:
- An error on the first load ends with the placeholder visible and the list gone.
- A non-zero code produces the toast and the same placeholder state.
- A non-empty success followed by an error keeps the list visible with its adapter still attached.
- A non-empty success followed by an empty success leaves `mVipCollectionShopEntity` null and no adapter on the RecyclerView.
- An empty success followed by an error stays on the placeholder.
- Dialog dismissal still happens exactly once per callback in every case.

Callers that create the fragment directly with `new VipCollectionShopsFragment()` are unaffected. The bound field names and the `onClick` behaviour do not change, so the generated view binding keeps working.

@@ -1,6 +1,8 @@
 /*
  * Loads a group list for the current account and shows it in a one-column RecyclerView, or shows a
- * placeholder layout when the list is empty. doBusiness starts the request with only the client,
+ * placeholder layout when the list is empty. A failed request or a non-zero code keeps a list that
+ * is already shown and otherwise also falls back to the placeholder, so the page never stays in the
+ * layout's initial state. doBusiness starts the request with only the client,
  * device id and ticket from SharedAccount, without location. The inherited dialog covers the
  * request, and both onNext and onError dismiss it on the main thread. The placeholder's button
  * opens MainActivity.
@@ -40,7 +42,8 @@
 
     /**
      * Holds the list given to the current adapter. It stays null until a non-empty response
-     * arrives and is replaced on each one.
+     * arrives, is replaced on each one and is cleared again when an empty list comes back, so it
+     * always tells whether the RecyclerView holds rows worth keeping after a failed request.
      */
     private List<VipCollectionShopEntity.DataBean.GroupListBean> mVipCollectionShopEntity;
 
@@ -52,7 +55,10 @@
 
     @Override
     protected void initViews() {
-
+        // Neither the list nor the placeholder is shown until the first result, or the first
+        // failure, decides which one applies.
+        mRlCollectionGood.setVisibility(View.GONE);
+        mLlCollectionGood.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,35 +100,71 @@
                         dialog.dismiss();
                         showToast("请求失败");
                         Log.d("", "onError: " + e);
+                        // Put the page into a defined state instead of leaving it as it was before
+                        // the request.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(VipCollectionShopEntity vipCollectionShopEntity) {
                         dialog.dismiss();
-                        // Any code other than 0 leaves the current views as they are, apart from
-                        // dismissing the dialog.
+                        // Any code other than 0 is handled like a failed request: a toast, and the
+                        // placeholder unless rows from an earlier response are still shown.
                         if (vipCollectionShopEntity.getCode()==0) {
                             // For example, 2 groups show the RecyclerView with two rows and hide
                             // the placeholder, while 0 groups do the reverse.
                             if (vipCollectionShopEntity.getData().getGroup_list().size()>0){
-                                mRlCollectionGood.setVisibility(View.VISIBLE);
-                                mLlCollectionGood.setVisibility(View.GONE);
-                                mVipCollectionShopEntity = vipCollectionShopEntity.getData().getGroup_list();
-                                VipCollectionShopsAdapter vipCollectionShopsAdapter = new VipCollectionShopsAdapter(mVipCollectionShopEntity,
-                                                                                                                    getContext());
-                                mRlCollectionGood.setAdapter(vipCollectionShopsAdapter);
-                                // A span count of 1 gives a single column of items.
-                                mRlCollectionGood.setLayoutManager(new GridLayoutManager(getContext(),1));
+                                showGroupList(vipCollectionShopEntity.getData().getGroup_list());
                             }else {
-                                mRlCollectionGood.setVisibility(View.GONE);
-                                mLlCollectionGood.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
-
-
+                        }else {
+                            showToast("请求失败");
+                            showLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given groups in the RecyclerView and hides the placeholder.
+     */
+    private void showGroupList(List<VipCollectionShopEntity.DataBean.GroupListBean> groupList) {
+        mRlCollectionGood.setVisibility(View.VISIBLE);
+        mLlCollectionGood.setVisibility(View.GONE);
+        mVipCollectionShopEntity = groupList;
+        VipCollectionShopsAdapter vipCollectionShopsAdapter = new VipCollectionShopsAdapter(mVipCollectionShopEntity,
+                                                                                            getContext());
+        mRlCollectionGood.setAdapter(vipCollectionShopsAdapter);
+        // A span count of 1 gives a single column of items.
+        mRlCollectionGood.setLayoutManager(new GridLayoutManager(getContext(),1));
+    }
+
+    /**
+     * Shows the placeholder for an account without groups. The previous list is dropped together
+     * with its adapter, so a later failed request does not bring stale rows back.
+     */
+    private void showEmpty() {
+        mVipCollectionShopEntity = null;
+        mRlCollectionGood.setAdapter(null);
+        mRlCollectionGood.setVisibility(View.GONE);
+        mLlCollectionGood.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a request that failed or came back with a non-zero code. Rows already on screen stay,
+     * since they are still the last known state; without them the placeholder is shown so the page
+     * is not left blank and still offers its way to MainActivity.
+     */
+    private void showLoadFailed() {
+        if (mVipCollectionShopEntity != null && !mVipCollectionShopEntity.isEmpty()) {
+            mRlCollectionGood.setVisibility(View.VISIBLE);
+            mLlCollectionGood.setVisibility(View.GONE);
+        } else {
+            mRlCollectionGood.setVisibility(View.GONE);
+            mLlCollectionGood.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
